The parameter names for an ad slot are written out by hand in several places. The three preroll names and the two duration names appear in both preroll ad types and again in `isSupportedKey`, and the midroll names appear in both midroll types. If one copy is changed alone, the preroll check and the parameters we build silently disagree. Each slot's names should be defined once, with the ad types, the parameter building and the preroll check all relying on that definition. Generated parameters, their order, the 60-second fallback, `isSupportedKey` results and the existing `AdType` properties must stay the same.

The knowledge of which parameter names belong to which ad slot is currently spread over the file. `AdType.PREROLL` spells out `slau_pre`, `slid_pre`, `flag_pre`, `maxd` and `mind`. `AdType.PREROLL_LIVE` spells out the same five names, and `isSupportedKey` lists them a third time. `MIDROLL` and `MIDROLL_LIVE` likewise both carry `slau_mid`, `slid_mid` and `flag_mid`.

The cause is that `AdType` mixes two things. A slot is a position such as preroll, and it determines the keys. A type is a variant of that slot, for example the live one, and it determines the values. The table has no concept of a slot, so every variant has to repeat the keys, and `isSupportedKey` has nothing to ask and keeps its own list.

This matters because the copies have to agree. `ZenmeTorPlugin` goes through `config.adParameters` and tests `!preRollSeen || !config.isSupportedKey(entry.key)` for each entry, so once a preroll has been seen, that check is what tells preroll keys apart from the rest. If a sixth preroll key were added to the two types but forgotten in the list, it would no longer be recognised as a preroll key, and neither the compiler nor any exception would point it out.

`buildParameters` has a related problem. Its duration branch runs for `PREROLL`, for `PREROLL_LIVE`, or whenever `adDuration` is not null, which suggests that a duration given for a midroll has an effect. It has none, because the real decision is made inside by `maxDurationKey?.let` and `minDurationKey?.let`, and only the preroll types have those keys. The condition names two types to express something the nullable keys already express, and it needs a comment to explain why it is broader than it looks.

I will introduce an `AdSlot` enum with `PREROLL`, `MIDROLL` and `POSTROLL`, each holding its three slot keys and, for the preroll only, its two duration keys. `AdType` then takes a slot plus its `slauValue`, `slidValue` and `flagValue`. Two types for the same slot can no longer drift apart in their keys, because neither of them states any.

A smaller option would be to make `isSupportedKey` read the keys from `AdType.PREROLL`. That removes one copy, but `PREROLL_LIVE` would still repeat the names, and the check would depend on one arbitrary variant to speak for the whole slot. Extracting string constants would avoid spelling mistakes, yet every type would still have to list the right constants, and so would the check. Neither option records that a set of keys belongs together.

`AdSlot` also gets a `parameterKeys` list built with `listOfNotNull`, so a slot without duration keys simply has three entries. `isSupportedKey` becomes a membership test on `AdSlot.PREROLL.parameterKeys`. For `"maxd"` the present list returns true, and the new list, which contains `slau_pre`, `slid_pre`, `flag_pre`, `maxd` and `mind`, returns true as well. For `"slau_mid"` both return false. The comparison is still exact string equality, so case still matters.

`AdType` currently exposes `slauKey`, `slidKey`, `flagKey`, `maxDurationKey` and `minDurationKey` as public properties. Other code may read them, so I keep all five under the same names and types, now as getters that delegate to the slot. The two duration keys stay nullable. The enum constants keep their names and order, so `valueOf`, `name` and `ordinal` are unaffected, and enum constructors are private, so no caller can depend on the old parameter list.

I make `AdSlot` and the `slot` property `internal`. Nothing outside the module needs the slot concept today, and a public enum would be a commitment that is hard to take back. It cannot be fully private, because `AdEnable` reads `adType.slot`, and Kotlin does not let an enclosing class see the private members of a nested one. Both declarations need matching visibility too, since a property may not expose a type that is less visible than itself.

In `buildParameters` the disabled case becomes an early return of `emptyMap()`. The enabled case writes the slau, slid and flag pairs first and then adds the duration pairs from a private helper. That helper asks only whether the slot has a duration key, so no type is named in a condition any more. The insertion order remains slau, slid, flag, max, min, which is worth keeping because these maps preserve order and the plugin iterates over the merged result.

Take `AdEnable(AdType.PREROLL, true, null)`. The present code yields `slau_pre=preroll`, `slid_pre=pre`, the `flag_pre` pair, `maxd=60` and `mind=60`, because both fallbacks are the literal `"60"`. The new code reaches the same five pairs through `DEFAULT_DURATION_SEC`, an `Int` of 60 that is turned into a string. With `AdDuration(60, 20)` both versions give `maxd=60` and `mind=20`.

Now take `AdEnable(AdType.MIDROLL, true, AdDuration(60, 20))`. The present code enters the duration branch because `adDuration` is not null, finds both keys null and adds nothing, so the result is the three midroll pairs. The new code finds no duration keys on `AdSlot.MIDROLL` and returns the same three pairs. It would be tempting to give midrolls duration keys while I am here, but that would send parameters the ad server has not been receiving, so I leave it alone. A minimum fallback equal to the maximum also looks odd, but changing it would alter requests, so it stays at 60.

The fallback goes into the existing companion object as a private constant. The companion is empty at the moment, and it has to remain public and unnamed in case something extends it. Nested classes can use a private constant of the enclosing class's companion, so `AdEnable` can read it directly. The comments need attention as well: the file header credits `AdEnable.AdType` with supplying the keys, and the comment on `AdType` calls it a key/value table, and both statements would become wrong.

Tests should pin the output rather than the structure. For each of the five types I would assert the full list of entries from `buildParameters`, including order, once without a duration and once with `AdDuration(60, 20)`, plus an empty map for a disabled entry. For `isSupportedKey` I would check that the five preroll keys return true and that every midroll and postroll key returns false. One more test can compare the key properties of `PREROLL` with those of `PREROLL_LIVE`, and those of the two midroll types, so that the shared definition stays shared. All of these assertions should hold equally against the present code, which makes them a good safety net to write first.

@@ -2,9 +2,9 @@
  * Collects stream and ad settings for the ZenmeTor plugin into one config object that is created
  * only through Builder. Builder gathers AdEnable entries, AdLabel entries and raw ad parameters.
  * build() turns each AdEnable into key/value pairs, merges them into the parameter map and indexes
- * labels by their AdLabelType. AdEnable.AdType supplies the fixed keys and values for each ad
- * slot, and AdDuration can override the duration values. extraParameters can still be filled after
- * construction through putExtraParameter.
+ * labels by their AdLabelType. AdSlot supplies the fixed keys for each ad slot, AdEnable.AdType
+ * supplies the values that go with them, and AdDuration can override the duration values.
+ * extraParameters can still be filled after construction through putExtraParameter.
  */
 package com.devbrackets.android.exomedia.plugins.zenmetor
 
@@ -34,13 +34,7 @@
      * slau_mid or flag_post return false.
      */
     fun isSupportedKey(key: String): Boolean {
-        return listOf(
-            "slau_pre",
-            "slid_pre",
-            "flag_pre",
-            "maxd",
-            "mind"
-        ).contains(key)
+        return key in AdSlot.PREROLL.parameterKeys
     }
 
 
@@ -56,96 +50,97 @@
     ) {
 
         /**
-         * Fixed key/value table for each slot; only the two preroll types carry duration keys, so
-         * no duration pairs are ever produced for midroll or postroll.
+         * Fixed values for each variant of a slot. The keys they are sent under come from the
+         * AdSlot, so two types for the same slot always write to the same keys.
          */
         enum class AdType(
-            val slauKey: String,
+            internal val slot: AdSlot,
             val slauValue: String,
-            val slidKey: String,
             val slidValue: String,
-            val flagKey: String,
-            val flagValue: String,
-            val maxDurationKey: String? = null,
-            val minDurationKey: String? = null
-
+            val flagValue: String
         ) {
             PREROLL(
-                slauKey = "slau_pre",
+                slot = AdSlot.PREROLL,
                 slauValue = "preroll",
-                slidKey = "slid_pre",
                 slidValue = "pre",
-                flagKey = "flag_pre",
                 flagValue = "+play+sltp+aeti+emcr-exvt+rste+nucr-fbad",
-                maxDurationKey = "maxd",
-                minDurationKey = "mind"
             ),
             PREROLL_LIVE(
-                slauKey = "slau_pre",
+                slot = AdSlot.PREROLL,
                 slauValue = "preroll",
-                slidKey = "slid_pre",
                 slidValue = "pre",
-                flagKey = "flag_pre",
                 flagValue = "+play+sltp+aeti+emcr-exvt+rste+nucr-fbad+sync",
-                maxDurationKey = "maxd",
-                minDurationKey = "mind"
             ),
             MIDROLL(
-                slauKey = "slau_mid",
+                slot = AdSlot.MIDROLL,
                 slauValue = "midroll",
-                slidKey = "slid_mid",
                 slidValue = "mid",
-                flagKey = "flag_mid",
                 flagValue = "+play+sltp+aeti+emcr-exvt+nucr+fbad"
             ),
             MIDROLL_LIVE(
-                slauKey = "slau_mid",
+                slot = AdSlot.MIDROLL,
                 slauValue = "Midroll Standard",
-                slidKey = "slid_mid",
                 slidValue = "midLive",
-                flagKey = "flag_mid",
                 flagValue = "+play-sltp+aeti+emcr-exvt+nucr+fbad+sync",
             ),
             POSTROLL(
-                slauKey = "slau_post",
+                slot = AdSlot.POSTROLL,
                 slauValue = "postroll",
-                slidKey = "slid_post",
                 slidValue = "post",
-                flagKey = "flag_post",
                 flagValue = "+play+sltp+aeti+emcr-exvt+nucr+fbad",
-            )
+            );
+
+            val slauKey: String
+                get() = slot.slauKey
+
+            val slidKey: String
+                get() = slot.slidKey
+
+            val flagKey: String
+                get() = slot.flagKey
+
+            val maxDurationKey: String?
+                get() = slot.maxDurationKey
+
+            val minDurationKey: String?
+                get() = slot.minDurationKey
         }
 
         fun buildParameters(): Map<String, String> {
             // A disabled entry contributes nothing, so adding it to the builder leaves the
             // parameters unchanged.
-            return if (enabled) {
-                val parameters = mutableMapOf(
-                    adType.slauKey to adType.slauValue,
-                    adType.slidKey to adType.slidValue,
-                    adType.flagKey to adType.flagValue,
-                )
-                // This branch also runs for any type whenever adDuration is set, but the keys come
-                // from the AdType, so MIDROLL with AdDuration(60, 20) still adds nothing, while
-                // PREROLL with AdDuration(60, 20) yields maxd=60 and mind=20.
-                if (adType == AdType.PREROLL || adType == AdType.PREROLL_LIVE || adDuration != null) {
-                    adType.maxDurationKey?.let {
-                        // Falls back to 60 when no AdDuration is given; for example, PREROLL alone
-                        // yields maxd=60.
-                        parameters[it] = adDuration?.maxDurationSec?.toString() ?: "60"
-                    }
-                    adType.minDurationKey?.let {
-
-                        // Also falls back to 60, so PREROLL without an AdDuration gives mind=60
-                        // too.
-                        parameters[it] = adDuration?.minDurationSec?.toString() ?: "60"
-                    }
-                }
-                parameters
-            } else {
-                emptyMap()
-            }
-
+            if (!enabled) {
+                return emptyMap()
+            }
+
+            val slot = adType.slot
+            val parameters = mutableMapOf(
+                slot.slauKey to adType.slauValue,
+                slot.slidKey to adType.slidValue,
+                slot.flagKey to adType.flagValue,
+            )
+            parameters.putAll(buildDurationParameters(slot))
+            return parameters
+        }
+
+        /**
+         * Only a slot with duration keys yields pairs, so MIDROLL with AdDuration(60, 20) adds
+         * nothing, while PREROLL with AdDuration(60, 20) yields maxd=60 and mind=20. Without an
+         * AdDuration both values fall back to the default, so PREROLL alone yields maxd=60 and
+         * mind=60.
+         */
+        private fun buildDurationParameters(slot: AdSlot): Map<String, String> {
+            val maxDurationSec = adDuration?.maxDurationSec ?: DEFAULT_DURATION_SEC
+            val minDurationSec = adDuration?.minDurationSec ?: DEFAULT_DURATION_SEC
+
+            val parameters = mutableMapOf<String, String>()
+            slot.maxDurationKey?.let {
+                parameters[it] = maxDurationSec.toString()
+            }
+            slot.minDurationKey?.let {
+                parameters[it] = minDurationSec.toString()
+            }
+            return parameters
         }
 
     }
@@ -155,6 +150,48 @@
      * parameters; nothing checks min against max.
      */
     data class AdDuration(val maxDurationSec: Int, val minDurationSec: Int)
+
+    /**
+     * One ad position in the stream together with the parameter names that belong to it. The names
+     * are defined only here; AdType, buildParameters and isSupportedKey all read them from the
+     * slot. Only the preroll slot has duration keys.
+     */
+    internal enum class AdSlot(
+        val slauKey: String,
+        val slidKey: String,
+        val flagKey: String,
+        val maxDurationKey: String? = null,
+        val minDurationKey: String? = null
+    ) {
+        PREROLL(
+            slauKey = "slau_pre",
+            slidKey = "slid_pre",
+            flagKey = "flag_pre",
+            maxDurationKey = "maxd",
+            minDurationKey = "mind"
+        ),
+        MIDROLL(
+            slauKey = "slau_mid",
+            slidKey = "slid_mid",
+            flagKey = "flag_mid"
+        ),
+        POSTROLL(
+            slauKey = "slau_post",
+            slidKey = "slid_post",
+            flagKey = "flag_post"
+        );
+
+        /**
+         * Every parameter name this slot can produce; absent duration keys are left out.
+         */
+        val parameterKeys: List<String> = listOfNotNull(
+            slauKey,
+            slidKey,
+            flagKey,
+            maxDurationKey,
+            minDurationKey
+        )
+    }
 
     /**
      * Only the type and the text are exposed; the counter and countdown flags have no getter here,
@@ -185,7 +222,12 @@
 
     }
 
-    companion object
+    companion object {
+        /**
+         * Used for both the maximum and the minimum when an AdEnable has no AdDuration.
+         */
+        private const val DEFAULT_DURATION_SEC = 60
+    }
 
     /**
      * Mutable collector whose setters return the same builder for chaining; nothing is validated
